On the send-word screen, the preview line shows the chosen tags joined with commas, but it only displays them. A passenger who changes their mind has to find each chosen tag in the grid again and tap it off one at a time, which is tedious with several short tags. Let the preview undo choices directly: a tap on it should take back the tag chosen last, and a long press should drop the whole selection. The grid, the preview text and the remaining-character count must stay in step, and tapping tags must work as it does today.

The preview on this screen is purely an output today. When a tag is toggled, the listener rebuilds the text in tvContent and the number in tvNums, and the set-up code goes on to the title without giving the preview any behaviour of its own. The only way to undo a choice is to go back to the grid and toggle the right tag off, and emptying the message means doing that once for each chosen tag.

The data for something better already exists. The field comment says tagStr holds the names of the selected tags in the order chosen, so its last entry is by definition the most recent choice. Nothing extra has to be recorded to know what a tap on the preview should take back.

I take two gestures on the preview itself, because it is the one view that shows the whole message in order. A tap removes the last name, which is the visible end of the text, so the effect is what the passenger expects. A long press removes everything. A separate clear button would need a change to the layout and probably a new text resource, which is more than this need justifies.

The long press has to report itself as handled. If its listener returned false, the platform would go on to deliver an ordinary click when the finger lifts. After a full clear that click would find nothing to take back, so it would be harmless, but returning true states the intent and does not lean on that accident.

The harder part is keeping three things together: the selected flag on each tag, the list of names, and the count of free characters. At present the code that turns this state into text sits inside the tag listener, so two new actions would each need a copy of it. I move it into one private method, updatePreview, and let the tag listener and both new actions call it. The two present branches end with the same tvNums line, so that line can stand once after them.

That move must not alter what a tag tap shows. The joining loop stays as it is, the fallback to sendword_to_driver stays, and the number is still formatted with Locale.CHINA. The listener calls the method at the point where the inline code stood, after the name list and num are updated. The branch that shows the more_than_length error is not involved.

Taking back one tag works from the end of tagStr. I remove the last name, give its length back to num, and then look in mData for a selected tag with that name to switch off. Two tags could in principle share a name, and each would put its own entry in the list, so I stop at the first match and leave the other selected. Switching off every match while removing one entry would leave the grid and the count disagreeing.

With an empty list the tap returns at once. There is no last choice, and the prompt text should simply stay. The long press has no such early exit: it switches every tag off, empties the list, restores the full allowance and redraws. Doing that on an already empty selection gives the same prompt and the full count. It also helps if saved words that no longer match any tag are standing in the preview, which probably can happen when the set of tags changes, because the text then falls back to the prompt.

Take "AB" and then "CDE" as an example. The tag listener shows "AB,CDE" and 15 today, and it still will. Pressing on that text currently changes nothing, and getting back to "AB" means finding "CDE" in the grid. With the new behaviour one tap on the preview leaves "AB" and 18, a second tap brings the prompt and 20, and a long press on "AB,CDE" goes straight to the prompt and 20.

A second example shows that order matters and not position in the grid. If "CDE", "AB" and "FGHI" are chosen in that sequence, the preview reads "CDE,AB,FGHI" with 11 left, since the commas are not counted. A tap on the preview gives "CDE,AB" and 15, wherever "FGHI" happens to sit among the tags.

The full allowance of 20 is written twice now, once where num is declared and once in showTags. Clearing the selection needs it a third time, and three loose copies of a limit invite one of them to drift. I give it a name, MAX_LENGTH, and use that in all three places. Its value does not change, and showTags still resets the count before it calls loadTags.

Submission needs no work. The submit handler sends the preview text only when tagStr is not empty and sends null otherwise. After a long press, or after taking back the only tag, the list is empty, so null goes out, just as it does when the same tags are switched off in the grid. After a partial undo, the shortened text is what the preview shows and what is sent.

One assumption deserves a check. Both new actions change the tags held in mData and then tell the adapter that its data changed. showTags passes that same list to the adapter through replaceAll, so the adapter probably shows the very same tag objects, but if it copied them, the grid would keep its old marks. Outside this class nothing has to move: SendWordActivity creates the fragment through newInstance with the car type, and neither that call nor the injection is affected.

A test should pin down the three pieces of state together after each gesture: the flags of the tags, the text and the number. The useful cases are a tap with two tags chosen, a tap with none, a long press with several, and a tag chosen again after a clear to show that the allowance is really back. I would add two tags of equal name, where one tap must switch off only one of them, and a submit after a long press, which must pass null. The class comment at the top also describes what tapping does, so it should mention the two new gestures.

@@ -2,7 +2,8 @@
  * Lets the passenger choose preset tags, limited to 20 characters in total, to build a message.
  * showTags receives the tags, resets the selection and asks the presenter for saved words.
  * showSelectedWords then marks the matching tags and fills the preview. Tapping a tag toggles it
- * while num tracks the characters left. The header's right button submits the comma-joined text,
+ * while num tracks the characters left. Tapping the preview takes back the tag chosen last, and a
+ * long press on it clears the selection. The header's right button submits the comma-joined text,
  * or null when nothing is chosen, and closes the activity. onAttach injects the presenter and
  * passes it the car type before onResume uses them.
  */
@@ -51,9 +52,14 @@
     private TagAdapter tagAdapter;
     private ServiceType carType;
     /**
-     * Characters still free; it starts at 20 and each selected tag's name length is taken off.
-     */
-    private int num = 20;
+     * Characters that the names of all selected tags may take up together.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Characters still free; it starts at MAX_LENGTH and each selected tag's name length is taken
+     * off.
+     */
+    private int num = MAX_LENGTH;
 
     /**
      * Names of the selected tags in the order chosen; they are joined with commas for the preview.
@@ -84,32 +90,78 @@
                     num += o.getTagName().length();
                 }
 
-                // Separators are not counted in num. Choosing "AB" then "CDE" shows "AB,CDE" and
-                // num 15.
-                if (!tagStr.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int a = 0; a < tagStr.size(); a++) {
-                        builder.append(tagStr.get(a));
-                        if (a != tagStr.size() - 1) builder.append(",");
-                    }
-                    tvContent.setText(builder.toString());
-                    tvNums.setText(String.format(Locale.CHINA, "%d", num));
-                } else {
-                    // With nothing chosen the preview falls back to the prompt text, while the
-                    // count still shows num.
-                    tvContent.setText(getString(R.string.sendword_to_driver));
-                    tvNums.setText(String.format(Locale.CHINA, "%d", num));
-                }
+                updatePreview();
             } else {
                 showError(R.string.more_than_length);
             }
         });
 
+        // The preview undoes choices: a tap takes back the last tag, a long press all of them.
+        tvContent.setOnClickListener(v -> takeBackLastTag());
+        tvContent.setOnLongClickListener(v -> {
+            clearSelection();
+            // Handled here, so lifting the finger does not count as a tap as well.
+            return true;
+        });
+
         // Every service type except TAXI gets the extra-demand title.
         if (carType != ServiceType.TAXI) headView.setTitle(getString(R.string.extra_demand));
 
     }
 
+
+    /**
+     * Shows the selected names joined with commas, and the characters left.
+     */
+    private void updatePreview() {
+        // Separators are not counted in num. Choosing "AB" then "CDE" shows "AB,CDE" and num 15.
+        if (!tagStr.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (int a = 0; a < tagStr.size(); a++) {
+                builder.append(tagStr.get(a));
+                if (a != tagStr.size() - 1) builder.append(",");
+            }
+            tvContent.setText(builder.toString());
+        } else {
+            // With nothing chosen the preview falls back to the prompt text.
+            tvContent.setText(getString(R.string.sendword_to_driver));
+        }
+        tvNums.setText(String.format(Locale.CHINA, "%d", num));
+    }
+
+    /**
+     * Deselects the tag chosen last and frees its characters; does nothing when none is selected.
+     */
+    private void takeBackLastTag() {
+        if (tagStr.isEmpty()) return;
+
+        String name = tagStr.remove(tagStr.size() - 1);
+        num += name.length();
+        // Tags may share a name and each adds its own entry to tagStr, so one entry gives back
+        // only one tag.
+        for (int a = mData.size() - 1; a >= 0; a--) {
+            TagVO tag = mData.get(a);
+            if (tag.isSelected() && name.equals(tag.getTagName())) {
+                tag.setSelected(false);
+                break;
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        updatePreview();
+    }
+
+    /**
+     * Deselects every tag and restores the full character allowance.
+     */
+    private void clearSelection() {
+        for (int a = 0; a < mData.size(); a++) {
+            mData.get(a).setSelected(false);
+        }
+        tagStr.clear();
+        num = MAX_LENGTH;
+        tagAdapter.notifyDataSetChanged();
+        updatePreview();
+    }
 
     private void onSubmitClicked(View v) {
         // Null is sent when no tag is selected, so the prompt text in tvContent is never
@@ -154,7 +206,7 @@
         // showSelectedWords counts from a clean state.
         mData = tags;
         tagStr.clear();
-        num = 20;
+        num = MAX_LENGTH;
         presenter.loadTags();
         tagAdapter.replaceAll(tags);
     }
